Module names, strings and images for a widget are looked up under the module id without its role, so "grades_student" uses the "grades" resources for a student. Today the role is also cut out when it merely occurs somewhere inside the id. For the role "student", both "grades_students" and "grades_student_archive" are treated as "grades", and the widget gets another module's name, texts and images. The role should be dropped only when the id really ends with it, and any other id should be used whole. Ids that end with the role must resolve as they do now.

The three lookups getModuleName, getString and getImage each read the current role name and test whether moduleId contains "_$role". If it does, they take substringBeforeLast("_$role") as the id; otherwise they use moduleId as it is. The comment in getModuleName states the intent: only the role suffix is removed. The code does not enforce that, because contains accepts a match at any position, and substringBeforeLast then discards the match together with everything after it.

Take the role "student" and the id "grades_students". The present test succeeds because "_student" occurs in the id, and the text before it is "grades", so the trailing "s" is lost along with the role. The id "grades_student_archive" also becomes "grades", which silently drops "_archive". In both cases the lookup goes to the resources of a different module. Nothing fails at that point, so the user probably just sees a wrong title, text or picture, and the cause is hard to trace.

An empty role name is a more drastic form of the same fault. The searched text is then a single underscore, so "academic_calendar" is cut to "academic", although no role is present in the id at all. I do not know whether a session can carry an empty role name, but the result should not depend on that. Matching only at the end leaves "academic_calendar" whole, and only an id that itself ends in an underscore would lose that character, as it does today.

The standard library's removeSuffix expresses the rule directly: it returns the string without the suffix if the string ends with it, and the unchanged string otherwise. That makes the separate condition unnecessary. Replacing contains with endsWith in each method would also work, but it would leave the same rule written out three times, with a test and a cut that have to agree each time. I prefer one private function, getResourceModuleId, which all three lookups call, so that a module's name, strings and images cannot end up under different ids.

For ids that do end with the role, the result is the same as before. With the role "student", "grades_student" gives "grades" under both rules, and "a_b_student" gives "a_b". If the role occurs twice, as in "a_student_b_student", substringBeforeLast already cuts at the last occurrence, and removeSuffix removes that same one, so both give "a_student_b". The id "_student" yields an empty string either way, and I leave that alone because it is a separate question. With the new rule, "grades_students" and "grades_student_archive" come through unchanged.

The function still reads the session before it uses the id, and it does so on every call, as the three methods do now. The existing comment says that reading the session creates it on first access, so I keep that read and move the comment along with it. I also do not store the resolved id, because the current role could probably change during the life of a widget, and a stored value would then be stale. The public signatures stay as they are, so widget adapters that call getString or getImage with a key need no change.

A caller would notice a difference only for ids in which the role occurs without ending them. Those lookups now pass the full id to MooResources, so resources must exist under that id. If some module has come to rely on the shortened id, it would need its own entries. I think that is unlikely, given the documented intent, but the configured module ids should be checked for it.

A test should pin down the id that each of the three lookups resolves, with the role "student". It should cover "grades_student" and "a_b_student" as ids that are shortened, "grades_students" and "grades_student_archive" as ids that stay whole, and plain "grades" as an id without any role. A case with an empty role name and "academic_calendar" is also worth having, since the present code shortens that id and the new code must not.

@@ -32,50 +32,22 @@
      * Retrieves the name of the module.
      */
     fun getModuleName(): String {
-        // Reading session creates it on first access.
-        val role = widgetController.moduleController.session.currentRole.name
-        // A role-specific moduleId such as "grades_student", with role "student", resolves to
-        // "grades". Only the role suffix is removed, so "a_b_student" becomes
-        // "a_b".
-        return if (widgetController.moduleController.moduleId.contains("_$role")) {
-            val id = widgetController.moduleController.moduleId.substringBeforeLast("_$role")
-            MooResources.getMooModuleName(id)
-        } else
-            MooResources.getMooModuleName(widgetController.moduleController.moduleId)
+        return MooResources.getMooModuleName(getResourceModuleId())
     }
 
     /**
      * This provides easy access to resources
      */
     fun getString(key: String): String {
-        val role = widgetController.moduleController.session.currentRole.name
-        return if (widgetController.moduleController.moduleId.contains("_$role")) {
-            val id = widgetController.moduleController.moduleId.substringBeforeLast("_$role")
-            // The same role-suffix stripping applies to strings, with the widget's configuration
-            // id as the second key.
-            MooResources.getMooString(id, widgetController.configuration.id, key)
-        } else
-            MooResources.getMooString(
-                widgetController.moduleController.moduleId,
-                widgetController.configuration.id,
-                key
-            )
+        // The widget's configuration id is the second key.
+        return MooResources.getMooString(getResourceModuleId(), widgetController.configuration.id, key)
     }
 
     /**
      * This provides easy access to drawables
      */
     fun getImage(key: String): Int {
-        val role = widgetController.moduleController.session.currentRole.name
-        return if (widgetController.moduleController.moduleId.contains("_$role")) {
-            val id = widgetController.moduleController.moduleId.substringBeforeLast("_$role")
-            MooResources.getMooImage(id, widgetController.configuration.id, key)
-        } else
-            MooResources.getMooImage(
-                widgetController.moduleController.moduleId,
-                widgetController.configuration.id,
-                key
-            )
+        return MooResources.getMooImage(getResourceModuleId(), widgetController.configuration.id, key)
     }
 
     @get:JvmName("viewResourcesProp")
@@ -100,6 +72,20 @@
      */
     fun getTheme(): MooTheme = theme
 
+    /**
+     * Module id under which names, strings and images are looked up.
+     *
+     * A role-specific moduleId such as "grades_student", with role "student", resolves to "grades".
+     * The role is removed only where it ends the id, so "a_b_student" becomes "a_b", while
+     * "grades_students" and "grades_student_archive" are used whole.
+     */
+    private fun getResourceModuleId(): String {
+        val moduleController = widgetController.moduleController
+        // Reading session creates it on first access.
+        val role = moduleController.session.currentRole.name
+        return moduleController.moduleId.removeSuffix("_$role")
+    }
+
     abstract fun getWidgetView(context: Context): View
 
 }
